The direct tests of the content search results formatter only check one situation: a content name so long that the document name collapses to "...". Nothing checks that an ordinary row keeps its document name whole, and the direct call is never given more than one item, so the row numbering is only seen through the full search request with a single hit. A formatter that always cut names, or numbered every row "1.-", would still pass. The suite should also cover a short-name row that stays intact and a multi-item call that is numbered in order.

Today the file has two tests. The first runs a whole search request with the formatter named in the session preferences and looks for the results table, the "1.- " row with the content type label, and the content name link followed by a span holding the document name. The second takes the first news item from a direct R01MSearchSession, gives it a 77-character content name, calls doFormatResultItems on that single item, and expects the document name to become "..." with the full name in the span's title.

That second test pins one branch of the cutting logic. The other branch, where both names fit, is only seen through the full request. There the names come from whatever the repository holds, so that check is about the repository's data as much as about the formatter's rule. A formatter that cut every document name whenever the content name was set directly would still pass the direct test. I want a direct case that mirrors the long-name one with names chosen in the test, so the outcome depends only on the formatter.

The numbering has the same gap. "1.- " appears only in the request-level test, with whatever hits the search returns, and the direct call is only ever given a one-element array. Counting per row, and not writing a constant "1.-", is only shown once at least two items are formatted. Passing the same item twice is enough and needs nothing more from the repository than the existing test already needs. A second query or a second stored news item would make the test more fragile for no gain.

Both new cases need the same setup the long-name test builds inline: a query on r01mTypeNews, a session in "es", and element [0] of getAllSourcesSearchResultItems. Copying those three lines into three tests invites drift, so I move them into a small private helper. The comment about [0] throwing ArrayIndexOutOfBoundsException with an empty repository moves with it, since that is where the indexing now happens. The long-name test keeps every assertion it has. It just gets its item from the helper.

For the short-name case I set both contentName and documentName. The first news item's document name is repository data and could in principle be long on its own. Setting it to "Ayuda local" makes the expected span exact. Under the current formatter, with content name "r01m_short" (10 characters) and document name "Ayuda local" (11 characters), the row should render <span title="Ayuda local">Ayuda local</span>. The test also asserts that no span ends in "\">...</span>" and that the error text "No se ha podido mostrar el documento" is absent. This relies on documentName being a writable public field like contentName, which is probably so given how the existing test reads it. That still has to be checked when the file compiles.

For numbering, formatting the array {item, item} should yield "1.- <label  title='TIPO DE CONTENIDO'>r01mTypeNews</label>" and then the same text with "2.- ". The test checks that both are present and that the first index is lower than the second, so a reversed or duplicated count fails. The label text matches the request-level test character for character, including the double space before title, because this is the same formatter writing the same row. The direct call probably numbers rows itself rather than leaving that to the session formatter. The request-level output, where the item formatter is the only one replaced, suggests it does.

The file's header comment describes only the two existing tests, so I extend it to name the short-name and numbering checks. Nothing else in the file changes. The request-level test is untouched, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * type, and the content name linked beside the document name. The second takes the first news item
  * of a direct R01MSearchSession and gives it a long content name. It then checks that the document
  * name is cut to "..." with the full name kept in its title, and that the item does not fall into
- * the error text.
+ * the error text. Two more direct calls check that short names are written whole, without "...",
+ * and that several items are numbered "1.- ", "2.- " in the order they are given.
  */
 package com.solmevo.r01m.searchengine.formatters.html;
 
@@ -27,6 +28,14 @@
  */
 public class R01MContentSearchResultsHtmlFormatterTest {
 
+	private static R01MSearchResultItem firstNewsItem() throws Exception {
+		R01MQueryObject qry = new R01MQueryObject();
+		qry.addContentType("r01mTypeNews");
+		// Taking [0] needs at least one news item in the repository; with none, it throws
+		// ArrayIndexOutOfBoundsException.
+		return new R01MSearchSession("es",qry,false,true).getAllSourcesSearchResultItems()[0];
+	}
+
 	@Test
 	public void adminResultsTable() throws Exception {
 		R01MSearchSessionFormatterPreferences prefs = new R01MSearchSessionFormatterPreferences();
@@ -45,11 +54,7 @@
 	}
 	@Test
 	public void longNamesAreCut() throws Exception {
-		R01MQueryObject qry = new R01MQueryObject();
-		qry.addContentType("r01mTypeNews");
-		// Taking [0] needs at least one news item in the repository; with none, it throws
-		// ArrayIndexOutOfBoundsException.
-		R01MSearchResultItem item = new R01MSearchSession("es",qry,false,true).getAllSourcesSearchResultItems()[0];
+		R01MSearchResultItem item = firstNewsItem();
 		// A 77-character content name, which leaves no room in the row for the document name.
 		item.contentName = "r01m_a_content_whose_name_is_longer_than_the_seventy_five_characters_of_a_row";
 		R01MContentSearchResultsHtmlFormatter formatter = new R01MContentSearchResultsHtmlFormatter();
@@ -58,4 +63,23 @@
 		assertFalse(html,html.contains("No se ha podido mostrar el documento"));
 		assertTrue(html,html.contains("<span title=\"" + item.documentName + "\">...</span>"));
 	}
+	@Test
+	public void shortNamesAreKept() throws Exception {
+		R01MSearchResultItem item = firstNewsItem();
+		// Both names fit easily in a 75-character row, so nothing may be cut.
+		item.contentName = "r01m_short";
+		item.documentName = "Ayuda local";
+		String html = new R01MContentSearchResultsHtmlFormatter().doFormatResultItems("es",new R01MSearchResultsFormatterPreferences(),new R01MSearchResultItem[] {item}).toString();
+		assertFalse(html,html.contains("No se ha podido mostrar el documento"));
+		assertTrue(html,html.contains("<span title=\"Ayuda local\">Ayuda local</span>"));
+		assertFalse(html,html.contains("\">...</span>"));
+	}
+	@Test
+	public void rowsAreNumberedInOrder() throws Exception {
+		R01MSearchResultItem item = firstNewsItem();
+		String html = new R01MContentSearchResultsHtmlFormatter().doFormatResultItems("es",new R01MSearchResultsFormatterPreferences(),new R01MSearchResultItem[] {item,item}).toString();
+		assertTrue(html,html.contains("1.- <label  title='TIPO DE CONTENIDO'>r01mTypeNews</label>"));
+		assertTrue(html,html.contains("2.- <label  title='TIPO DE CONTENIDO'>r01mTypeNews</label>"));
+		assertTrue(html,html.indexOf("1.- <label") < html.indexOf("2.- <label"));
+	}
 }
